When the requested language file is missing or unreadable, the loader rebuilds the language files from the bundled asset and then stops. The thread waiting on it resumes with an owner that holds no labels, although a good file for that language has just been written; only a later load picks it up. A failed load should end with the requested language's labels in the owner whenever the bundled asset covers that language. The rebuild should also not depend on the asset arriving in a single read. If the asset lacks the language, the owner gets no labels, as today.

The loader has two ways through `run`. In the good case it opens `fileName` from private storage, collects the bytes, decodes them as UTF-8 and passes the text to `owner.loadFromJson`. In every other case it lands in the catch for `Exception`, which reads a bundled asset and writes one file per language code through `owner.writeToFile`. Both ways end in `notify`, so a thread waiting on the loader carries on in either case and has nothing from the loader that tells it which way was taken.

The gap is at the end of the second way. The comment above the writing loop says it outright: the fallback does not call `loadFromJson` itself. The class comment says `run` resets the owner's data at the start, so after a fallback the owner has been emptied and nothing in the fallback fills it again. The files on disk are fine by then, but the owner in memory does not know about them.

The most ordinary trigger is probably a first start, when private storage holds no language files yet. `openFileInput` then throws, the files are rebuilt, and the waiting thread wakes up to an owner without labels. Whether other code notices this and starts a second loader still has to be checked. Even if it does, a load that ends with the right labels makes that extra round harmless rather than necessary.

Take `fileName` as `en-US.json`, with no such file in storage and a bundled asset that has one label under the code `en-US`. Under the present lines the open fails, the loop computes `fName` as `en-US.json`, writes that file with its one label, and calls `notify`. The owner ends with no labels. Under the new lines the same file is written, the loader sees that `fName` equals `fileName`, reads the file back and hands its text to `loadFromJson`, and only then calls `notify`. The owner ends with the one label.

There are two ways to get the labels into the owner at that point. One is to pass the text of the `languageLabels` object straight to `loadFromJson` while it is still at hand. The other is to read the freshly written file back. I choose the second, because the exact text that `writeToFile` stores is the owner's business. Reading the file gives `loadFromJson` the same input the next ordinary load would give it, so the two ways cannot drift apart. It costs one small file read on a path that should be rare.

That makes the ordinary load and the second load the same operation, so I put it in one method, `loadRequestedFile`. It declares `throws Exception`, since both places that call it sit inside a catch for `Exception` and I do not want to presume what `loadFromJson` declares. The rule stated in the present comment, that an exception from `loadFromJson` also leads to the fallback, holds as before for the first attempt.

The second attempt must not lead to another rebuild, or a file that can never be parsed would send the loader round in circles. `reloadRequestedFile` therefore catches everything itself and prints the stack trace, as the two inner catches do. After that the fallback goes on to its `notify`, so a waiting thread is released even when the rebuilt file turns out to be unusable.

Before the second attempt I give the owner a new, empty `jsonData`. The first attempt can fail inside `loadFromJson` and not only on opening the file, and it may by then have stored part of what it read. Starting from empty data again means the labels come from the rebuilt file alone and are not mixed with leftovers of a damaged one.

The second attempt should happen only if the requested file was really among those written. Suppose `fileName` is `fr-FR.json`, the stored copy is damaged, and the asset has labels for `en-US` only. The present lines write `en-US.json` and stop. The new lines do the same, because no `fName` matches; trying `fr-FR.json` again would just parse the same damaged text a second time. The owner receives no labels from the fallback in that case, which is what happens now.

I compare the names with plain `equals`, although the grouping of items ignores case. The comparison asks whether this exact file has been written, and file names in private storage are normally case sensitive. Treating `en-us.json` as the same file as `en-US.json` would only lead to an open that fails. A missing `fileName` is also safe here, since `fName.equals(fileName)` is simply false for null.

The result now rests on the asset being read properly, and that read is the weaker of the two in this class. It sizes an array from `available()` and calls `is.read(buff)` once, ignoring the returned count. Neither call promises the whole stream. With an asset of 5000 bytes of which a single read delivers 4096, the last 904 bytes of the array stay zero and the JSON is cut in the middle. Parsing then fails and no file is rebuilt at all.

The ordinary load already has the right loop, which reads until -1 and decodes once at the end so that multi-byte characters are not split. I move it into `readText`, which takes any `InputStream`, and use it for the asset as well. In the 5000-byte example it goes on reading and decodes all 5000 bytes. The stream is closed in a `finally` there, which makes the separate `stream` variable and its close in the outer catch unnecessary. It also closes the asset stream when its read fails, which the present lines do not do. The `FileInputStream` import goes too, because the variable was what needed it.

For callers the surface stays as it is. `UiConfigHandler` creates the loader with itself as the owner, and that constructor is not touched, nor is the way `fileName` and `context` are used. The written files keep their names and their content. What a caller can notice is that the owner has labels after a fallback where it had none, and that `notify` comes slightly later on that path because the second load happens first.

A test should start a loader with no stored file and a bundled language, wait for it, and check that the owner holds that language's labels and that the file exists. A second case should store damaged text under the same name and expect the same outcome. A third should ask for a language the asset lacks and check that the run still finishes, writes the other files and leaves the owner without labels. For `readText`, a stream that returns a few bytes per call, with a multi-byte character across the boundary, pins down the complete read.

@@ -3,8 +3,9 @@
  * fileName and context before starting it. run resets the owner's data, copies both values into
  * the owner, reads the file from private storage and hands its text to the owner's loadFromJson.
  * On any failure it rebuilds every language file from a bundled asset through the owner's
- * writeToFile. The whole run holds this loader's monitor and calls notify when it finishes, so a
- * thread waiting on the loader can resume.
+ * writeToFile and, when the requested file is one of them, loads that file into the owner. The
+ * whole run holds this loader's monitor and calls notify when it finishes, so a thread waiting on
+ * the loader can resume.
  */
 package com.galtevex.weyiandroid.logging;
 
@@ -12,7 +13,6 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,31 +39,16 @@
             owner.context = this.context;
             owner.assetFileName = this.fileName;
 
-            FileInputStream stream = null;
             try {
-                stream = context.openFileInput(fileName);
-                StringBuffer fileContent = new StringBuffer("");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int readLength = 0;
-                while ((readLength = stream.read(buffer)) != -1) {
-                    // Collect the raw bytes so multi-byte characters are not split between reads
-                    bytes.write(buffer, 0, readLength);
-                }
-                stream.close();
-                // Decodes once, after all bytes are collected.
-                fileContent.append(new String(bytes.toByteArray(), "UTF-8"));
                 // An exception thrown by loadFromJson also lands in the fallback below.
-                owner.loadFromJson(fileContent.toString());
+                loadRequestedFile();
                 notify();
             } catch (Exception e) {
-                // Catches every exception, a missing file included, and closes the stream if it
-                // was opened.
-                if (stream != null) { try { stream.close(); } catch (IOException ignored) {} }
+                // Catches every exception, a missing file included. A stream that was opened has
+                // already been closed by readText.
                 e.printStackTrace();
                 Log.e("Weyi-UIElementHandlr", "The WeyiUIElementHandler.loadFromFileName has thrown an exception: " + e);
                 Log.e("Weyi-UIElementHandlr", "The WeyiUIElementHandler.loadFromFileName will now attempt to load from default .json in assets.");
-                String jsonString;
                 boolean verbose = Boolean.valueOf(false);
                 String packageName = context.getPackageName();
 
@@ -86,16 +71,11 @@
                         fileToGet = "uielement_api_client_8227.json";
                     }
                 }
-                InputStream is;
                 try {
-                    is = context.getAssets().open(fileToGet);
-                    // The buffer is sized from available() and filled by one read before UTF-8
-                    // decoding.
-                    byte[] buff = new byte[is.available()];
-                    is.read(buff);
-                    is.close();
-                    jsonString = new String(buff, "UTF-8");
-                    JSONObject currentJson = new JSONObject(jsonString);
+                    // The asset has to be read to its end: text that is cut off does not parse, and
+                    // then no file is rebuilt.
+                    String assetText = readText(context.getAssets().open(fileToGet));
+                    JSONObject currentJson = new JSONObject(assetText);
                     JSONObject languageLabels = new JSONObject();
 
                     JSONArray itemListArray = currentJson.getJSONArray("ItemList");
@@ -109,8 +89,9 @@
                         }
                     }
 
-                    // Writes one file per code, grouping items whose code matches ignoring case;
-                    // the fallback does not call loadFromJson itself.
+                    // Writes one file per code, grouping items whose code matches ignoring case, and
+                    // keeps track of whether the requested file is one of them.
+                    boolean requestedFileWritten = false;
                     for (String tmpLanguageCode : languageCodes) {
                         languageLabels = new JSONObject();
                         for (int i = 0; i < itemListArray.length(); i++) {
@@ -122,6 +103,14 @@
 
                         String fName = tmpLanguageCode + ".json";
                         owner.writeToFile(languageLabels, fName, context);
+                        if (fName.equals(fileName)) {
+                            requestedFileWritten = true;
+                        }
+                    }
+                    // A language that the asset lacks is not tried again: its file was not
+                    // rewritten and has just failed to load.
+                    if (requestedFileWritten) {
+                        reloadRequestedFile();
                     }
                     // Each outcome of the fallback calls notify, so a waiting thread is released
                     // whether the asset loaded or not.
@@ -136,4 +125,38 @@
             }
         }
     }
+
+    // Reads the requested file from private storage and hands its text to the owner.
+    private void loadRequestedFile() throws Exception {
+        owner.loadFromJson(readText(context.openFileInput(fileName)));
+    }
+
+    // Loads the requested file after the fallback has rewritten it. A failure here is only
+    // reported; it does not start another rebuild.
+    private void reloadRequestedFile() {
+        // The first load may have failed halfway, so this one starts from empty data again.
+        owner.jsonData = new JSONObject();
+        try {
+            loadRequestedFile();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Reads the stream to its end and closes it, whether or not reading succeeds.
+    private static String readText(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int readLength = 0;
+            while ((readLength = stream.read(buffer)) != -1) {
+                // Collect the raw bytes so multi-byte characters are not split between reads
+                bytes.write(buffer, 0, readLength);
+            }
+            // Decodes once, after all bytes are collected.
+            return new String(bytes.toByteArray(), "UTF-8");
+        } finally {
+            stream.close();
+        }
+    }
 }
